The recommendation list sits inside a pull-to-refresh layout, but nothing listens to it. Pulling down does not reset the list, and pulling up never brings more entries. The spinner is probably never dismissed either, because nothing tells the layout that a refresh has finished. The list also stays at a fixed 20 entries.

Pull-to-refresh should work in both directions. Pulling down returns the list to its first page. Pulling up appends the next page, up to a fixed number of pages, and after the last page only pulling down is offered. The spinner should close after every pull.

Right now `setupViews` fills `recommands` with 20 default-constructed `RecommandInfo` objects in a bare loop. It then builds the adapter and banner and hands the list over with `adapter.setList(recommands)`. `refreshLayout` is bound through `@BindView`, but the fragment never touches it again. `setupListeners` only resizes the toolbar and search view on KITKAT and above. So the refresh layout is dead weight. A user can pull it, but no code reacts. The layout is probably left in its refreshing state until something calls `setRefreshing(false)`, and nothing here does.

The cause is that the data loading is inlined into view setup and has no paging notion at all. The fix is to turn "fill the list" into a reusable step. That step then runs at start-up, on a pull down (reset) and on a pull up (append).

I keep the placeholder data as it is: each page is still default-constructed `RecommandInfo` objects. The file has no data source to call, and inventing one is out of scope. The job here is the paging and refresh plumbing, which a real loader can later sit behind.

The structure is as follows. Two constants set the page size and the page cap: `PAGE_SIZE` is 20, matching today's loop, and `MAX_PAGES` is 5. A counter tracks how many pages are loaded. A private `appendPage` adds `PAGE_SIZE` entries and bumps the counter. `setupViews` calls it once where the loop was, so the adapter still first receives 20 entries, as it does today.

`reloadFirstPage` clears the list, zeroes the counter and appends one page. `loadNextPage` appends only while the counter is below `MAX_PAGES`. Both end in `finishLoading`. That method pushes the list to the adapter with `setList`, the same call `setupViews` already makes. It then stops the spinner with `setRefreshing(false)` and sets the allowed direction. That is `SwipyRefreshLayoutDirection.BOTH` while more pages remain and `TOP` once the cap is reached. Because `setList` is handed the same list instance, I am relying on it probably notifying the adapter each time. That still has to be checked in `RecommandAdapter`. If it only assigns the list when the reference changes, a notify call would be needed instead.

One alternative is a scroll listener on the `RecyclerView` that detects the last visible item. That is the usual way to do endless loading, but the layout already offers a bottom pull. Using its direction support keeps one mechanism for both gestures. It also gives a built-in way to stop offering load-more: switching the direction to `TOP`. I use an anonymous `SwipyRefreshLayout.OnRefreshListener` whose `onRefresh` receives the direction. `TOP` means reset and anything else means next page. The listener is registered at the top of `setupListeners`, together with an initial `BOTH` direction. That sits before the KITKAT-only sizing, so it applies on every API level. This needs a new import of `SwipyRefreshLayoutDirection` from the same `lib.frame.view.swipeRefresh` package the layout comes from.

Here are some concrete values. Today the list starts at 20 entries and stays at 20 whatever the user pulls. With the new lines it still starts at 20 and the direction is `BOTH`. One pull up gives 40, and four pull ups give 100 with `loadedPages` at 5. At that point `finishLoading` sets the direction to `TOP`, so a fifth pull up is no longer offered. A pull down from 100 gives 20 again, with the counter back at 1 and the direction back to `BOTH`.

Edge cases:
- If a bottom pull somehow arrives when the cap is already reached, `loadNextPage` skips the append. It still runs `finishLoading`, so the spinner never hangs.
- `reloadFirstPage` clears and refills in one call with no intermediate notify, so the adapter never sees an empty list.
- The banner is set on the adapter once and is untouched by either path, so it stays at the top across reloads.

The file header comment still holds: `setupViews` still creates the data, banner and adapter. The comment in `setupViews` that mentions filling the list with 20 objects needs rewording, because the count now comes from the page size.

Construction is unchanged. The tests create the fragment with its no-argument constructor, and that still works: no public member is renamed and the new fields have plain initialisers.

A test should pin down the page arithmetic. After setup the list holds 20. Each next-page load adds 20 until 100 and then adds nothing. A reload returns to 20. After every load the layout is not refreshing, and its direction is `TOP` exactly when five pages are loaded.

@@ -25,6 +25,7 @@
 import lib.frame.module.ui.BindView;
 import lib.frame.view.recyclerView.RecyclerView;
 import lib.frame.view.swipeRefresh.SwipyRefreshLayout;
+import lib.frame.view.swipeRefresh.SwipyRefreshLayoutDirection;
 
 public class RecommandFragment extends BaseFragment {
     @BindView(id = R.id.fm_recommand_body)
@@ -39,6 +40,10 @@
 
     private RecommandAdapter adapter;
     private List<RecommandInfo> recommands = new ArrayList<>();
+    // entries per page, and how many pages pulling up may bring in
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 5;
+    private int loadedPages = 0;
 
     private List<BannerInfo> banners = new ArrayList<>();
     private BannerBlock bannerBlock;
@@ -53,11 +58,9 @@
     protected void setupViews() {
         super.setupViews();
 
-        // The list is filled with 20 default-constructed RecommandInfo objects before the adapter
-        // receives it.
-        for (int i = 0; i < 20; i++) {
-            recommands.add(new RecommandInfo());
-        }
+        // The first page of PAGE_SIZE default-constructed RecommandInfo objects is in the list
+        // before the adapter receives it.
+        appendPage();
 
         adapter = new RecommandAdapter(host);
         bannerBlock = new BannerBlock(host);
@@ -73,6 +76,19 @@
     protected void setupListeners() {
         super.setupListeners();
 
+        // pulling down reloads the first page, pulling up appends the next one
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    reloadFirstPage();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+
         // extend the bars below the translucent status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Each bar's height is the status bar height plus action_bar_h; for example 60 plus
@@ -85,4 +101,32 @@
         }
     }
 
+    private void reloadFirstPage() {
+        recommands.clear();
+        loadedPages = 0;
+        appendPage();
+        finishLoading();
+    }
+
+    private void loadNextPage() {
+        if (loadedPages < MAX_PAGES) {
+            appendPage();
+        }
+        finishLoading();
+    }
+
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            recommands.add(new RecommandInfo());
+        }
+        loadedPages++;
+    }
+
+    private void finishLoading() {
+        adapter.setList(recommands);
+        refreshLayout.setRefreshing(false);
+        // once the last page is in, only pulling down is offered
+        refreshLayout.setDirection(loadedPages < MAX_PAGES ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
 }
